Every tap on the login button does expensive device lookups even when their results are never used. The request prefers the device fields already saved in preferences. But the channel config id, random id, IMEI and MAC fallbacks are all computed on each attempt anyway and then thrown away. The JSON body is also serialized twice, once for signing and once for posting. All of this runs on the main thread while the user waits for the loading dialog. Login should skip this redundant work and send exactly the same request as today.

The login path runs doLogin, then doLoginTask, which builds a MyJSONObject and posts it. Four of its fields come from preferences with a fallback. Two examples are sharedPreferences.getInt("channel_ad_id", Tool.getConfigId(...)) and sharedPreferences.getString("imei", ApkInfo.getImei(getActivity())). The random_id and mac fields follow the same pattern. The comment above these lines already admits the problem. Java evaluates arguments eagerly, so each ApkInfo and Tool call runs even when a stored value exists and the default is discarded.

These fallbacks are probably not cheap. Reading an IMEI or a MAC address usually means asking a system service. Resolving a config id by name probably means a metadata or resource lookup. ApkInfo.getRandomId takes the preferences object as well, which suggests it may read or write them. doLoginTask runs straight from onClick on the main thread. So all four lookups add latency to every login tap, including every retry after a wrong password. On a device that has logged in before, all four keys are probably stored, so none of these results is ever used.

The second bit of waste is in signing. DesTool.getSign receives js.toString(), and postJson receives a second js.toString(). That serializes the object twice for one request. The comment above the sign line says the sign covers the exact text that is posted. Two serializations happen to yield the same text today. But nothing in the code ties them together, so signing and sending one string is cheaper and makes that guarantee explicit.

The obvious fix keeps the preference-first rule and only makes the fallback lazy. For each field I check sharedPreferences.contains(key). If the key is present I read it. Only when it is missing do I call the fallback. This logic goes into four small private methods next to doLoginTask: storedChannelAdId, storedRandomId, storedImei and storedMac. The js.put lines then shrink to one call each. One generic helper taking the key and a fallback would need something like a lambda to stay lazy. The file is written in plain pre-lambda style, and four explicit methods match how the rest of it reads.

I also considered caching the device values in fields of the fragment. That would create a second copy of state that preferences already hold, and it could go stale if another part of the SDK rewrites those keys. The contains-then-get approach reads preferences on each login. That is an in-memory map lookup and is cheap, and it keeps preferences as the single source of truth.

The result must equal the eager version in every case. Say the key is present. Today getString(key, fallback) returns the stored value. The new code returns getString(key, null), which gives the same stored value. The null default is never used because contains is true. Android's editor removes a key when it is given a null string, so a present key never holds null.

Now say the key is absent. Today the default is returned. The new code calls the same fallback with the same arguments and returns what it gives. For random_id there is one subtlety. If getRandomId saves a fresh id before returning it, the old code would read that newly saved value back through getString. The new code returns the value from getRandomId directly. These are probably the same value, but it is worth checking in ApkInfo that the returned id equals the stored one.

Type mismatches behave the same as before. If some older build stored "imei" as a different type, getString throws in both versions. That throw is caught by the existing catch (Exception e) around the request.

Here is a concrete comparison. Take a returning user whose preferences hold channel_ad_id, random_id, imei and mac, even if mac holds an empty string. Today one login tap calls Tool.getConfigId, ApkInfo.getRandomId, ApkInfo.getImei and ApkInfo.getMac, then discards all four results. With the new code that tap makes none of those calls, and the JSON carries the same four stored values, the empty mac included. Now take a fresh install with none of the keys stored. Both versions make all four calls and put the same results into the same fields. So the cost only changes for the common repeat-login case.

For the serialization, I store js.toString() once in a local body string. I pass body to DesTool.getSign and the same body to postJson. The URL and the sign parameter are built exactly as before, so the server sees an identical request. The comment above the sign line changes to say the text is serialized once and that same string is signed and sent. I also rewrite the comment above the device fields, because its claim that the fallback always runs would no longer be true.

Nothing outside doLoginTask changes. The callback that creates and cancels the loading dialog stays as it is. So do the order of the fields in the JSON, the username and password handling and the sdk_version value. None of this touches the static members that other classes use: findAccount, which FindAccountFrame calls, and the more flag, which Helper resets. LoginActivity still builds the fragment with the no-argument constructor.

A test should cover both branches with preferences that either hold or lack the four keys. When the keys are present, it should check that the ApkInfo and Tool fallbacks are never invoked and that the posted JSON carries the stored values. When they are absent, it should check that the fallback results end up in the same fields as before. A third case stores an empty string for mac and checks that the empty string is sent rather than a freshly looked-up address. A fourth should confirm that the string passed to the signer is the same string passed to postJson.

@@ -250,20 +250,21 @@
 	private void doLoginTask(){
 		try {
 			MyJSONObject js = new MyJSONObject();
-			// Each device field prefers the stored value. Java evaluates arguments eagerly, so the
-			// ApkInfo fallback call runs even when a stored value exists.
-			js.put("channel_ad_id", sharedPreferences.getInt("channel_ad_id", Tool.getConfigId(getActivity(), "channelAdId")));
-			js.put("random_id", sharedPreferences.getString("random_id", ApkInfo.getRandomId(getActivity(), sharedPreferences)));
-			js.put("imei", sharedPreferences.getString("imei", ApkInfo.getImei(getActivity())));
-			js.put("mac", sharedPreferences.getString("mac", ApkInfo.getMac(getActivity())));
+			// Each device field prefers the stored value. The ApkInfo or config fallback runs only
+			// when the key is missing, so a returning device skips those lookups on every tap.
+			js.put("channel_ad_id", storedChannelAdId());
+			js.put("random_id", storedRandomId());
+			js.put("imei", storedImei());
+			js.put("mac", storedMac());
 			js.put("username", user_name);
 			// The password is sent with AESHelper.encrypt, while local storage uses encryptLocal.
 			js.put("password", AESHelper.encrypt(user_pwd, getActivity(), sharedPreferences));
 			js.put("sdk_version", "3.3.0");
-			// The sign is computed over the exact JSON text that is posted, so the body must not
-			// change after signing.
-			String sign = DesTool.getSign(getActivity(), js.toString(),sharedPreferences);
-			HttpTool.getInstance().postJson("https://api.sdk.example/v3/user/login"+"?sign="+sign, js.toString(), new HttpTool.HttpCallBack() {
+			// The sign is computed over the exact JSON text that is posted, so the text is
+			// serialized once and that same string is both signed and sent.
+			String body = js.toString();
+			String sign = DesTool.getSign(getActivity(), body,sharedPreferences);
+			HttpTool.getInstance().postJson("https://api.sdk.example/v3/user/login"+"?sign="+sign, body, new HttpTool.HttpCallBack() {
 				
 				@Override
 				public void onstart() {
@@ -288,6 +289,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the stored channel_ad_id. The configured id is looked up only when the key has
+	 * never been stored, which gives the same value the eager default used to give.
+	 */
+	private int storedChannelAdId(){
+		if(sharedPreferences.contains("channel_ad_id")){
+			return sharedPreferences.getInt("channel_ad_id", 0);
+		}
+		return Tool.getConfigId(getActivity(), "channelAdId");
+	}
+	/**
+	 * Returns the stored random_id, asking ApkInfo only when the key is missing.
+	 */
+	private String storedRandomId(){
+		if(sharedPreferences.contains("random_id")){
+			return sharedPreferences.getString("random_id", null);
+		}
+		return ApkInfo.getRandomId(getActivity(), sharedPreferences);
+	}
+	/**
+	 * Returns the stored imei, asking ApkInfo only when the key is missing.
+	 */
+	private String storedImei(){
+		if(sharedPreferences.contains("imei")){
+			return sharedPreferences.getString("imei", null);
+		}
+		return ApkInfo.getImei(getActivity());
+	}
+	/**
+	 * Returns the stored mac, asking ApkInfo only when the key is missing.
+	 */
+	private String storedMac(){
+		if(sharedPreferences.contains("mac")){
+			return sharedPreferences.getString("mac", null);
+		}
+		return ApkInfo.getMac(getActivity());
 	}
 	/**
 	 * errno 1 means success. Any other value shows the server's msg. A JSONException here,
